Button layout gives no diagnostics today. When a panel passes an unknown table type, its buttons quietly take the standard sale layout. Positions a layout does not use come back with zero size and vanish without any trace. Misconfigured screens are hard to track down.

getButtonBounds dispatches on the table type. Its default branch sends every type it does not know to getButtonBoundsType1000, without any sign that this happened. A wrong tableSize from the panel configuration therefore yields a plausible-looking grid, and nobody notices that the intended layout was never used. The per-type helpers also probably answer positions their table leaves empty with a zero-sized rectangle. Callers such as ButtonPanelUtilities and NPButton pass that straight to setBounds, so the button simply disappears from the screen. Both cases are legitimate outcomes, so they should not throw. They should leave a trace someone can find.

I use java.util.logging through a static logger named after the class, because the file already depends only on the JDK and AWT/Swing. The unknown-type fallback is a configuration mistake, so it gets WARNING. Empty bounds are normal for sparse layouts, which fill a fixed-size button array, so that case gets FINE and stays quiet unless someone turns the level up. I guard both with isLoggable so that normal layout passes build no strings. I concatenate the values instead of using MessageFormat placeholders, because MessageFormat would print 1000 as "1,000". Logging inside each helper would scatter the same message over more than a dozen methods. The single exit point of getButtonBounds sees the type, the position and the result together, so I log there.

The result rectangle can be null. For example, a negative position probably slips past the range checks of the kiosk helpers. For that reason the empty-bounds check tests rect != null before reading width and height, and the returned value is left exactly as it is. Return values, the shared rectangle, and the fallback layout all stay unchanged. Only the log output is new. A test should pin two things. An unknown type must still return the same rectangle as type 1000 while emitting exactly one WARNING. An unused position must emit a FINE record and still return a 0x0 rectangle.

For example, getButtonBounds(42, 3, 1, 1) today silently returns the type-1000 bounds for position 3. It will return the same bounds and also warn "Unknown button table type 42 for position 3, falling back to type 1000". A call that yields a zero-width, zero-height rectangle will additionally log at FINE that the position is not used by that table type.

@@ -2,12 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class ButtonUtils {
+	private static final Logger LOGGER = Logger.getLogger(ButtonUtils.class.getName());
+
 	private static Dimension resolution = new Dimension(800, 600);
 
 	/*
@@ -269,7 +273,14 @@
 			rect = getButtonBoundsType513(position, w, h);
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Unknown button table type " + type + " for position " + position + ", falling back to type "
+					+ ST_NP6_NORMAL_SALE);
+			}
 			rect = getButtonBoundsType1000(position, w, h);
+		}
+		if ((rect != null) && (rect.width == 0) && (rect.height == 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Position " + position + " is not used by button table type " + type + ", returning empty bounds");
 		}
 		return rect;
 	}
